Cancelling the class diagram options dialog does not fully cancel. Which link kinds are shown is written to the caller's options as soon as a check box is toggled, and once already while the dialog is being built, so backing out leaves those changes in place. Scope and level are only taken over on OK, so one dialog follows two rules. Leaving the dialog by Cancel or by closing its window should leave the link kinds exactly as they were before it opened. Immediate updates while it is open, and the result of OK, should stay as they are.

The dialog edits the ClassDiagramOptions object it is given, by reference, so anything it writes is visible to the caller at once. The class comment says that each check box toggle writes the mask back through widgetSelected, while scope and level are written only in okPressed. That leaves two commit models in one window. A user who changes a scope and cancels loses the change, as expected. A user who toggles a link kind and cancels keeps it, which is not what Cancel promises.

There is a quieter case too. While the area is being built, saveWireShowOptions runs as soon as the boxes hold their initial states, so that options matches what is shown. When the dependency box is forced off, that write can change the mask before the user has touched anything. Simply opening the dialog and cancelling it can therefore drop a link kind from the caller's options. Whatever I do has to cover this write as well as the toggles.

The obvious alternative is to stop writing early and store the mask only in okPressed, next to saveScopeAndLevel. It would be less code, but it would take away the immediate update, and the early writes look deliberate: the comments describe them as wanted, and the guard that calls setVisibilityLevel only on a real change suggests that something may react to that setter. I have not established who does, so I prefer to keep the live behaviour and undo it on the way out.

So I remember the mask and put it back. The right moment to take it is in createWireShowGroup, where options.getVisibilityLevel() is already read once into wireShowOptions before any box exists. Keeping that same value in a field means the remembered mask is the one the boxes are loaded from, and it is taken before the first write. Taking it in the constructor would also work for a dialog opened immediately, but it could be stale if the options changed between construction and opening.

Restoring should go through the same guarded setter as saving. If the user cancels without anything having changed, setVisibilityLevel should not be called at all, just as it is not called today for an unchanged mask. I therefore move the comparison and the setter call out of saveWireShowOptions into a small private method that takes the mask, and let both saving and restoring use it. Anything that does react to the setter then also hears about the restored value, so a live view would probably follow the dialog back.

There are two ways to back out, and they do not share a hook. The Cancel button arrives in cancelPressed, while the window's close control goes through handleShellCloseEvent in the JFace Window class, which closes without calling cancelPressed. Overriding only the first would leave the bug alive for anyone who closes the window by its title bar. Both overrides restore first and then call super, so the options are already right when the dialog goes away and open() returns.

I also consider a single override of close() that looks at the return code. It would cover both routes, but close() also runs after OK and can be called by code on a dialog that is already closed, so it would need extra conditions to avoid writing an old mask again. Two short overrides named after the user's action are easier to read and never touch the OK path.

Take a mask of 7 with the dependency box forced off. Building the dialog writes 2 | 1 = 3, and cancelling today leaves 3 in the options. With the remembered value, the field holds 7, the options still go to 3 while the dialog is open, and cancelling writes 7 back. Now take a mask of 3 with the dependency box available: ticking it adds 4 and gives 7 immediately. Today 7 survives Cancel; afterwards the options return to 3. Pressing OK in that second case still stores 7.

Scope and level need no such treatment, because they are not written before okPressed. Callers do notice the difference in the mask after a cancelled dialog, and that is the purpose. At least some of them compare the result of open() with ClassDiagramOptionsDialog.OK and so already treat anything else as backing out; for them the options now agree with that reading. The constructor and the return codes they rely on are not affected.

A test should open the dialog on options with a known mask, toggle a box, check that the mask changes at once, then cancel and expect the starting mask. The same should be done by closing the shell instead, since that route is easily forgotten. A third case should cover the forced-off dependency box with no user action, and a fourth should confirm that OK keeps the toggled mask. It is also worth checking that cancelling an untouched dialog with nothing forced off makes no setter call.

@@ -4,7 +4,8 @@
  * createDialogArea builds a wire-show group of three check boxes and a scope group with a
  * read-only combo and a numeric spinner, and each is loaded from options. Each check box toggle
  * writes the mask back to options through widgetSelected, while scope and level are written only
- * in okPressed, together with a final mask write.
+ * in okPressed, together with a final mask write. Leaving the dialog by Cancel or by closing its
+ * window puts back the mask that options held before the check boxes were built.
  */
 package com.obvelin.uml;
 
@@ -36,6 +37,12 @@
 	 */
 	private ClassDiagramOptions options;
 
+	/**
+	 * The mask that options held before this dialog wrote to it. It is put back when the user
+	 * leaves the dialog without pressing OK.
+	 */
+	private int initialWireShowOptions;
+
 	// option blocks
 	private Button publicButton, protectedButton, dependencyButton;
 
@@ -115,6 +122,8 @@
 
 		// The mask is read once, and the three boxes take their initial states from it.
 		int wireShowOptions = options.getVisibilityLevel();
+		// Remembered before the first write below, so that cancelling can undo every mask write.
+		initialWireShowOptions = wireShowOptions;
 
 		publicButton = new Button(group, SWT.CHECK);
 		publicButton
@@ -150,7 +159,8 @@
 
 		// Writes the mask as soon as the boxes hold their initial states, so options matches what
 		// is shown before the user touches anything. For example, if the dependency box was forced
-		// off while association and inheritance are on, the mask becomes 2 | 1 = 3.
+		// off while association and inheritance are on, the mask becomes 2 | 1 = 3. Cancelling
+		// undoes this write too.
 		saveWireShowOptions();
 	}
 
@@ -250,6 +260,18 @@
 		if (dependencyButton.getSelection()) {
 			wireShowOptions |= 4;
 		}
+		storeWireShowOptions(wireShowOptions);
+	}
+
+	/**
+	 * Puts back the mask that options held before the dialog was built. Scope and level need no
+	 * such step, because they are written only in okPressed.
+	 */
+	private void restoreWireShowOptions() {
+		storeWireShowOptions(initialWireShowOptions);
+	}
+
+	private void storeWireShowOptions(int wireShowOptions) {
 		// setVisibilityLevel is called only when the mask actually changes.
 		if (options.getVisibilityLevel() != wireShowOptions) {
 			options.setVisibilityLevel(wireShowOptions);
@@ -265,6 +287,24 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void cancelPressed() {
+		// The toggles have already been written to options, so they are taken back before the
+		// dialog closes.
+		restoreWireShowOptions();
+		super.cancelPressed();
+	}
+
+	/**
+	 * Closing the window by its title bar does not go through cancelPressed, so the mask is
+	 * restored here as well.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		restoreWireShowOptions();
+		super.handleShellCloseEvent();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
